After the events screen loads its categories, keyboard and remote users can end up with nothing focused. If the category list comes back empty, no focus step runs at all. If the first category row has no view yet when the deferred focus step runs, focus is silently dropped. In both cases focus should still land in the categories list, so the user can keep navigating.

Kind 3 redraws the categories adapter. When the category list is not empty, it loads the details for index 0 and then posts a kind 5 task on categoriesRecycler. Kind 5 falls to the default branch, which asks the recycler for the view holder at adapter position 0 and focuses its itemView. Focus is lost in two ways. First, when owner.categories is empty, kind 3 simply returns, so the focus step never runs. Second, the default branch returns quietly when findViewHolderForAdapterPosition(0) gives null, which happens when the layout pass has not yet bound that row, and also when itemView.requestFocus() fails. On a screen driven by arrow keys or a remote, focus then stays wherever it was before, or nowhere.

I want the focus step to always end inside the categories area. In kind 3, only the details load depends on there being a first category. So I narrow the emptiness check to that call and let the posting of kind 5 run in every case. I prefer this to copying the post-and-null-check block into the empty branch, because one posting site keeps the order the same: redraw, optional details load, deferred focus. In the default branch, if the first row cannot take focus, I fall back to requesting focus on the RecyclerView itself. A RecyclerView is probably focusable in touch mode by default and hands focus on to its children as they appear, so this is the natural target. Retrying with another post could loop forever on an empty list. Scrolling first would not help when there are no rows to scroll to.

Here are two cases. Suppose the categories are empty. Today, kind 3 notifies the adapter and returns, so no task is posted and focus does not move. With the change, kind 5 is posted. The holder at position 0 is null because the adapter has no items, so the recycler itself gets focus. Now suppose there are three categories but row 0 is not bound yet when the posted task runs. Today, holder is null and nothing happens. With the change, the recycler gets focus. When the row is bound and accepts focus, the result is the same as today: the row at position 0 is focused and the method returns.

One side effect matters. With an empty list, categoriesRecycler is now read in kind 3. If it is uninitialized, kind 3 throws through NullChecks.throwUninitialized("categoriasRecycler") instead of returning quietly. That matches how every other branch treats a missing view, so I accept it. The comments about an empty list stopping after the redraw, and about nothing getting focus when the holder is missing, become false, so I rewrite them. The callers that construct kinds 1 through 4 pass the same values and are unaffected. Kind 0 is untouched.

A test should cover several cases. An empty category list should still end with the categories recycler focused, and the details load should not be called. A non-empty list with an unbound first row should focus the recycler. A bound first row should keep receiving focus itself, with loadDetailsByCve called once for index 0.

@@ -65,25 +65,23 @@
                     throw null;
                 } else {
                     categoriesAdapter.notifyDataSetChanged();
-                    // An empty category list stops after the redraw: no details load and no focus
-                    // is set.
+                    // An empty category list loads no details, but the focus step below still runs
+                    // so the categories area is not left without focus.
                     if (!owner.categories.isEmpty()) {
                         // Loads details for the category at index 0, the same row the focus step
                         // then targets.
                         owner.loadDetailsByCve(((CategoryItem) owner.categories.get(0)).categoryId);
-                        View recycler = owner.categoriesRecycler;
-                        if (recycler != null) {
-                            // Posting defers the focus step to a later message on the recycler's
-                            // thread instead of running it now while the data change is pending;
-                            // kind 5 falls to the default branch.
-                            recycler.post(new EventosActivity2UiTask(owner, 5));
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("categoriasRecycler");
-                            throw null;
-                        }
+                    }
+                    View recycler = owner.categoriesRecycler;
+                    if (recycler != null) {
+                        // Posting defers the focus step to a later message on the recycler's
+                        // thread instead of running it now while the data change is pending;
+                        // kind 5 falls to the default branch.
+                        recycler.post(new EventosActivity2UiTask(owner, 5));
+                        return;
                     } else {
-                        return;
+                        NullChecks.throwUninitialized("categoriasRecycler");
+                        throw null;
                     }
                 }
             }
@@ -96,16 +94,17 @@
                     NullChecks.throwUninitialized("categoriasRecycler");
                     throw null;
                 }
-                // When position 0 has no holder, or the holder has no view, nothing gets focus.
+                // Focuses the row at position 0 when it is bound and accepts focus.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (holder != null) {
                     View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
+                    if (itemView != null && itemView.requestFocus()) {
                         return;
                     }
-                    return;
                 }
+                // With no usable first row (empty list or not laid out yet), the list itself
+                // takes focus so navigation keys still land in the categories area.
+                recyclerView.requestFocus();
                 return;
             }
         }
